Choosing a start date later than the current end date leaves a range whose end lies before its start, and the caller can receive it that way. In that case the end date should move along to the new start day, so that a changed start never produces a backwards range.

Both withStartDate and withDialogStartDate build a LocalDate and return dateRange.copy(startDate = date). Neither looks at dateRange.endDate, so a start date later than the end is stored next to the old end. Take a range from 2024-03-01 to 2024-03-10 and a picker result of year 2024, month 2, day 15. Today the result runs from 2024-03-15 to 2024-03-10. ResultsFragment, IncomeSummaryFragment and AllTransactionsFragment all open this dialog, and a range that ends before it starts probably gives them an empty or confusing result.

I let the end date follow the start date. For the same input the new range runs from 2024-03-15 to 2024-03-15, a valid range of one day that the user can then extend. The alternative is to stop the start picker at the current end date. That would force anyone moving the whole range forward to change the end first, which is awkward when the start is the natural first choice. Shifting the end by the old length of the range is also possible, but it could push the end into the future, so I prefer the smallest correction.

The rule has to hold in both functions, because one takes the year, month and day as parameters and the other reads them from the DatePickerDialog. I put it in one private helper that takes the finished LocalDate, so the two paths cannot drift apart. The zero-based month conversion stays where it is in each of them.

The comparison is isBefore on the existing end date, so an end on the same day as the new start is kept. Picking 2024-03-05 in the example still gives 2024-03-05 to 2024-03-10, as it does now. Tests should pin down a start before the end, on the end and after it, through both functions. An initial range that is already backwards is only corrected once the user picks a start or end date, which seems acceptable because that range comes from the caller.

@@ -176,7 +176,22 @@
         // month arrives zero-based from the picker, hence the +1; LocalDate.of throws on an
         // out-of-range value.
         val date = LocalDate.of(year, month + 1, day)
-        return dateRange.copy(startDate = date)
+        return withStartDatePushingEnd(date, dateRange)
+    }
+
+    /**
+     * Sets the start date for both ways of confirming the start picker. An end date that would
+     * then lie before the start moves along to the same day, so the result is a valid one-day
+     * range that the user can extend with the end picker.
+     */
+    private fun withStartDatePushingEnd(date: LocalDate, dateRange: DateRange): DateRange {
+        // An end on or after the new start is the user's own choice and stays as it is.
+        val endDate = if (dateRange.endDate.isBefore(date)) {
+            date
+        } else {
+            dateRange.endDate
+        }
+        return dateRange.copy(startDate = date, endDate = endDate)
     }
 
     private fun withEndDate(year: Int, month: Int, day: Int, dateRange: DateRange): DateRange {
@@ -191,7 +206,7 @@
     private fun withDialogStartDate(datePicker: DatePickerDialog, dateRange: DateRange): DateRange {
         val date =
             LocalDate.of(datePicker.datePicker.year, datePicker.datePicker.month + 1, datePicker.datePicker.dayOfMonth)
-        return dateRange.copy(startDate = date)
+        return withStartDatePushingEnd(date, dateRange)
     }
 
     private fun withDialogEndDate(datePicker: DatePickerDialog, dateRange: DateRange): DateRange {
